The default deposit limits and capability flags for a system account are written as bare literals on the bean's fields. The loader that handles accounts with no stored bean types the same values out again. A comment warns that the two copies must be changed together, and nothing else enforces it. We want each default declared once, in the bean, under a name other code can refer to. That way the fallback path can take the values from the same place instead of repeating them. Stored beans and every current getter result must stay exactly as they are.

Today the bean sets its defaults through field initialisers. `_depositFunds`, `_viewBalance` and `_queryHistory` start at `true`. The amount fields start at "1", "00", "9999" and "00", and `_depositIncrement` starts at "". The values exist only as literals on private fields, so nothing outside the class can name them. The comment above `_depositIncrement` admits the consequence: loadHeavySystemAccount repeats all of these defaults for accounts with no stored bean, and the two sets must be changed together. Someone who raises the maximum to 19999 in the bean and misses the loader ends up with two behaviours. Accounts that were never configured get one limit, and accounts whose bean was created fresh get the other.

The root of the duplication is that the bean owns the defaults but gives no way to reach them. The loader can't write `SystemAccountBean.something` because there is nothing to write. So I want each default to become a public static final constant on the bean, and the field initialisers to read from those constants. Then the literal appears exactly once, and any code that needs "the default minimum dollar value" can say so by name.

The code suggests one alternative: the loader could just call `new SystemAccountBean()` and read the getters. That works for the values, but it isn't something I can make happen from this class alone. It also isn't the same thing as having a name for a default. A caller comparing a stored value against the default, or showing it in a form hint, would have to build a throwaway bean first. Another alternative is to merge the dollar/cent pairs into one amount field. That would remove a different kind of repetition, but it renames serialised fields. Beans already stored by OLCOMetaStoreManager would then deserialise with those fields missing and silently fall back. The explicit serialVersionUID exists precisely to keep old instances readable, so the instance fields and their names must not move.

Static fields are not part of the serialised form. Adding nine constants therefore changes nothing about what is written or read, and the existing serialVersionUID stays correct. The instance fields keep their names, types and order, and only their initialiser expressions change. Because the constants hold exactly the current literals, every instance field starts with the same value as before.

Concretely, with the current lines, `new SystemAccountBean().getMinDollarValue()` returns "1" and `getMaxDollarValue()` returns "9999". With the new lines, the same calls return `DEFAULT_MIN_DOLLAR_VALUE` and `DEFAULT_MAX_DOLLAR_VALUE`, which are "1" and "9999". So the observable results are identical. Likewise `getDepositIncrement()` returns "" before and after. `getViewBalance()` returns true before and after, and now reads `DEFAULT_VIEW_BALANCE`. The string constants are interned literals, so even reference identity is unchanged.

One subtlety is that these are compile-time constants. Java inlines them into any class that refers to them. If a future change alters a constant, callers compiled against the old value keep the old literal until they are recompiled. Inside one build this is harmless, and it is still better than the current situation, where the second copy is maintained by hand. I won't try to dodge the inlining with a static method, because the point is a plain named value other code can use anywhere, including in switch labels or annotations.

The comments need to follow the values. The note that "the defaults give a minimum of 1.00 and a maximum of 9999.00" belongs beside the constants, since that is where the numbers now live. The amount-field comment should just say the fields start at those defaults and that the class still does no parsing or comparison. The warning above `_depositIncrement` must stay true. After this change the loader probably still restates the values until someone switches it over, and I can't claim otherwise. So the new wording points fallback code at the constants and says that any copy still restated elsewhere has to change together with its constant.

While rewriting the amount block I'll put its four field lines and the increment on the same space indentation as the fields above them. Right now the last two mix tabs with spaces. This is purely layout within the lines I am already touching, and it changes nothing else in the file.

Nothing the callers rely on moves. SystemAccountManager reads the getters and calls the setters, and RegEStatement checks `getViewBalance()`. UserAccountManager compares `getAccountId()`, which stays uninitialised as before because it has no default. OLCOMetaStoreManager constructs a fresh bean and copies fields onto it. The Optim test asserts an account name. All of these continue to compile and see the same values. No public member is renamed or removed; the change only adds names.

A test should pin the link between constants and fields. It should construct a `SystemAccountBean` and assert that each getter equals its constant. That means `getDepositFunds()` against `DEFAULT_DEPOSIT_FUNDS` and the four amount getters against their constants. It should also check `getDepositIncrement()` against `DEFAULT_DEPOSIT_INCREMENT`. A second assertion should fix the literal values themselves, such as "1", "00", "9999", "00", "" and true for the flags. That way an accidental change to a default is caught, not just a mismatch between the two. A round trip through Java serialisation of a bean with non-default values would confirm the stored form is untouched.

@@ -13,6 +13,33 @@
      */
     private static final long serialVersionUID = -8952259221035366366L;
 
+    /**
+     * Default for whether deposits are allowed on an account with no stored settings.
+     */
+    public static final boolean DEFAULT_DEPOSIT_FUNDS = true;
+    /**
+     * Default for whether account balances are allowed on an account with no stored settings.
+     */
+    public static final boolean DEFAULT_VIEW_BALANCE = true;
+    /**
+     * Default for whether the transaction history query is available on an account with no
+     * stored settings.
+     */
+    public static final boolean DEFAULT_QUERY_HISTORY = true;
+
+    /**
+     * Default deposit limits, as separate dollar and cent strings. They give a minimum of 1.00
+     * and a maximum of 9999.00.
+     */
+    public static final String DEFAULT_MIN_DOLLAR_VALUE = "1";
+    public static final String DEFAULT_MIN_CENT_VALUE = "00";
+    public static final String DEFAULT_MAX_DOLLAR_VALUE = "9999";
+    public static final String DEFAULT_MAX_CENT_VALUE = "00";
+    /**
+     * Default deposit increment, which is empty.
+     */
+    public static final String DEFAULT_DEPOSIT_INCREMENT = "";
+
     private String _accountName;
 	
     /**
@@ -23,29 +50,31 @@
     /**
      * Are deposits allowed?
      */
-    private boolean _depositFunds = true;
+    private boolean _depositFunds = DEFAULT_DEPOSIT_FUNDS;
     /**
      * Are account balances allowed?
      */
-    private boolean _viewBalance = true;
+    private boolean _viewBalance = DEFAULT_VIEW_BALANCE;
     /**
      * Is the transaction history query available?
      */
-    private boolean _queryHistory = true;
-	
-    /**
-     * Amounts are kept as separate dollar and cent strings. The defaults give a minimum of 1.00
-     * and a maximum of 9999.00. This class does no parsing or comparison of them.
-     */
-    private String _minDollarValue = "1";
-    private String _minCentValue = "00";
-    private String _maxDollarValue = "9999";
-	private String _maxCentValue = "00";
-	/**
-	 * Empty by default. loadHeavySystemAccount repeats all of these defaults for accounts with no
-	 * stored bean, so the two sets must be changed together.
-	 */
-	private String _depositIncrement = "";
+    private boolean _queryHistory = DEFAULT_QUERY_HISTORY;
+	
+    /**
+     * Amounts are kept as separate dollar and cent strings and start at the default limits
+     * declared above. This class does no parsing or comparison of them.
+     */
+    private String _minDollarValue = DEFAULT_MIN_DOLLAR_VALUE;
+    private String _minCentValue = DEFAULT_MIN_CENT_VALUE;
+    private String _maxDollarValue = DEFAULT_MAX_DOLLAR_VALUE;
+    private String _maxCentValue = DEFAULT_MAX_CENT_VALUE;
+    /**
+     * Starts at DEFAULT_DEPOSIT_INCREMENT. Every field default here comes from the constants
+     * above. Code that fills in an account with no stored bean, such as loadHeavySystemAccount,
+     * should read them from there; any value it still restates must be changed together with
+     * its constant.
+     */
+    private String _depositIncrement = DEFAULT_DEPOSIT_INCREMENT;
 	
 	/**
 	 * Sets the minimum dollar value that a user may deposit
